One damaged entry in the server-first claims file stops the load there, and a syntax error anywhere loses every claim. The next new claim then overwrites the file with whatever is in memory, so the lost records are gone for good. A reload can also run into a claim being made, and a save cut short leaves a broken file.

Bad entries should be skipped individually, and an unreadable file should leave current claims alone on reload. Nothing unread may be overwritten unless a copy is kept beside it; if that fails, don't save. Reloads, claims and interrupted saves must not damage each other.

The load method empties the claims map first and reads the file second. Everything that goes wrong afterwards therefore starts from an empty map. A missing achievementId or claimantUuid throws inside the loop and lands in the outer catch, which keeps only the entries read so far. A syntax error is worse: the parse fails before the loop begins, so the map stays empty.

That alone would be a temporary problem, since the file still holds the records. What makes it permanent is the save, which builds its JSON from the values in the map and writes straight over the same path. The first new claim after a bad load replaces the damaged but repairable file with the short list in memory. A typing slip in one entry can cost every server-first record after it.

Take a file with three entries, for a, b and c, where b has no claimantUuid. Under the present lines a goes into the map, b throws, and c is never reached. If someone then claims d, the file is rewritten with a and d, and both c and the remains of b are gone. Under the new lines a and c load, b is counted as skipped, and the claim of d first copies the three-entry file aside, then writes a, c and d.

The second example is a reload on a running server, which the config command can trigger. Suppose five claims are in memory and the file has a stray brace in it. Today the map is cleared, the parse throws, a warning is logged, and all five achievements look unclaimed. With the change the map is not touched until the whole file has been read, so the five claims stay and only the warning appears.

The tolerance for single entries belongs in a small parsing method that returns null for anything unusable. The present loop already skips a bad UUID that way, so I extend the same treatment to a missing field, a value of the wrong JSON type and an unlockedAt that is not a number. Catching RuntimeException there is broad, but the JSON accessors fail with several unrelated runtime types, and the outcome is the same for each. The defaults of an empty username and a time of 0 stay as they are.

To protect what could not be read, I keep one boolean saying that the file may hold something the map does not. It is raised before reading starts and lowered only when the read finishes with nothing skipped, so the existing catch block needs no change. An object that has content but no claims key also leaves it raised, because a misspelt key is exactly the kind of mistake somebody would want back. An empty file or an empty object still means no claims and needs no copy.

I considered making the copy during the load itself. That would leave another copy behind on every reload while somebody is still repairing the file, although nothing is at risk yet. Copying just before the first overwrite gives one copy per real loss. The name carries the time in milliseconds, so an earlier copy is not replaced, and it does not end in .json, because other code probably picks up files in that folder by extension.

If the copy fails, the save is abandoned with a warning and the flag stays raised, so the next save tries again. The claim then lives only in memory for a while, which a failed write already allows today. I prefer that to destroying the only remaining record. Once the copy succeeds the flag drops immediately, so a later failure of the write itself does not produce a second copy.

Pointing the store at a directory raises the flag too. Until a load has run, nothing from that file is in memory, and a claim arriving in that gap would otherwise overwrite it unseen. The bootstrap sets the directory and loads, so in normal use the flag is settled by the load and no copy appears.

Locking is the other half. The load is synchronized on the instance, while the comment beside the claim's save speaks of a lock held during the rewrite, and the field for that is writeLock, a separate object. A claim can therefore slip in just after the clear, find nothing recorded, and save a nearly empty map over the file being read. Moving the load onto writeLock closes that window. A claim made during a reload now waits for the file read, which should be short for a file of this kind.

Readers go to the map without any lock, so the swap itself matters as well. Clearing and refilling would let a lookup miss a claim for a moment even when the reload changes nothing. Retaining the loaded keys and then putting all loaded entries means a claim present both before and after never disappears. The map object also stays the same one, which matters for anyone holding a live view of it.

For the save, writing into the real file means that a process stopped halfway leaves truncated JSON, which is one way to get the unreadable file in the first place. I write to a sibling temporary file and move it into place, atomically where the file system supports that and with an ordinary replacing move otherwise. A leftover temporary file does no harm, as the next save overwrites it. The JSON written is unchanged. I also catch JsonIOException, because Gson wraps write errors in it and the present catch covers only IOException.

Some limits remain. If an entry is skipped, its achievement counts as unclaimed and another player can take it, just as happens with a bad UUID today. If the file is unreadable at startup, memory is empty and new claims are accepted. In both cases the copy lets an administrator settle the matter later, whereas refusing claims would need a new answer that callers of tryClaim do not expect. A missing file still clears the claims on load, since deleting it is a reasonable way to reset them.

Tests should pin down the three-entry case, including that the copy matches the damaged file byte for byte and that a second claim creates no further copy. A reload of broken JSON should leave earlier claims in place, and a reload after deleting the file should leave none. A clean load followed by a claim should leave no copy at all. I would also run claims against repeated reloads from two threads and check that every successful claim is in the file at the end.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
@@ -12,9 +13,12 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,12 +31,16 @@
  * JSON file. A different storage can be plugged in via
  * {@link #setBackend(Backend)} without touching callers.
  * <p>
- * {@link #tryClaim} is a check-and-set under a lock.
+ * {@link #tryClaim} is a check-and-set under a lock, and {@link #load} takes the same lock.
+ * File content that could not be read is copied aside before a save replaces it.
  */
 public class ServerFirstClaimStore {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String FILENAME = "server-first-claims.json";
+    private static final String TEMP_FILENAME = FILENAME + ".tmp";
+    /** Followed by the time in milliseconds. The result does not end in .json on purpose. */
+    private static final String SET_ASIDE_PREFIX = FILENAME + ".unread-";
 
     private static final ServerFirstClaimStore INSTANCE = new ServerFirstClaimStore();
     public static ServerFirstClaimStore getInstance() { return INSTANCE; }
@@ -40,10 +48,17 @@
     private Path storePath;
 
     /**
+     * True while the file may hold something that is not in the claims map. The next save then
+     * copies the file aside before replacing it. Guarded by writeLock, like storePath.
+     */
+    private boolean unreadContentOnDisk;
+
+    /**
      * Keyed by achievement id, so there is at most one claimant per achievement. Writes go through
      * writeLock, while reads go straight to the map.
      */
     private final ConcurrentHashMap<String, Claim> claims = new ConcurrentHashMap<>();
+    /** Held for every change to the claims and for all file access, reloads included. */
     private final Object writeLock = new Object();
 
     /** Alternative storage — null means local JSON. */
@@ -54,39 +69,74 @@
     public void setBackend(@Nullable Backend backend) { this.backend = backend; }
 
     public void setAchievementsDir(Path achievementsDir) {
-        this.storePath = achievementsDir.resolve(FILENAME);
-    }
-
-    /**
-     * Clears the map before reading, so a missing or unreadable file leaves no claims at all.
-     * Stale entries never survive a reload.
-     */
-    public synchronized void load() {
-        claims.clear();
-        if (storePath == null || !Files.exists(storePath)) return;
+        synchronized (writeLock) {
+            this.storePath = achievementsDir.resolve(FILENAME);
+            // Nothing from this file is in memory until load() has run.
+            unreadContentOnDisk = true;
+        }
+    }
+
+    /**
+     * Replaces the claims in memory with those in the file. A missing file leaves no claims, an
+     * unreadable entry is skipped on its own, and a file that cannot be read as a whole leaves
+     * the claims in memory as they were.
+     */
+    public void load() {
+        synchronized (writeLock) {
+            readFile();
+        }
+    }
+
+    private void readFile() {
+        if (storePath == null || !Files.exists(storePath)) {
+            claims.clear();
+            unreadContentOnDisk = false;
+            return;
+        }
+        // Stays set if anything below throws.
+        unreadContentOnDisk = true;
+        Map<String, Claim> loaded = new HashMap<>();
+        int skipped = 0;
         try (Reader r = new FileReader(storePath.toFile())) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
-            if (root == null || !root.has("claims")) return;
+            if (root == null || !root.has("claims")) {
+                claims.clear();
+                // Content under some other key would still be lost by the next save.
+                unreadContentOnDisk = root != null && !root.entrySet().isEmpty();
+                return;
+            }
             JsonArray arr = root.getAsJsonArray("claims");
             for (JsonElement el : arr) {
-                JsonObject o = el.getAsJsonObject();
-                // A missing achievementId or claimantUuid throws. That lands in the outer catch,
-                // which stops the load and keeps only the entries read so far.
-                String id = o.get("achievementId").getAsString();
-                String uuidStr = o.get("claimantUuid").getAsString();
-                // Optional fields default to an empty name and a time of 0.
-                String username = o.has("claimantUsername") ? o.get("claimantUsername").getAsString() : "";
-                long ts = o.has("unlockedAt") ? o.get("unlockedAt").getAsLong() : 0L;
-                try {
-                    // A bad UUID string skips only this entry. The rest still load.
-                    claims.put(id, new Claim(id, UUID.fromString(uuidStr), username, ts));
-                } catch (IllegalArgumentException ignored) {
-                    // skip unparseable entry
-                }
-            }
+                Claim c = parseClaim(el);
+                if (c == null) skipped++;
+                else loaded.put(c.achievementId, c);
+            }
+            // Not clear-and-refill: readers take no lock and must not see a kept claim vanish.
+            claims.keySet().retainAll(loaded.keySet());
+            claims.putAll(loaded);
+            unreadContentOnDisk = skipped > 0;
+            if (skipped > 0) SafeLog.warn("Skipped " + skipped + " unreadable server-first claims");
             SafeLog.info("Loaded " + claims.size() + " server-first claims");
         } catch (Exception e) {
             SafeLog.warn("Failed to load server-first claims: " + e.getMessage());
+        }
+    }
+
+    /** Returns null for an entry that cannot be used, so that the rest still load. */
+    @Nullable
+    private static Claim parseClaim(JsonElement el) {
+        try {
+            JsonObject o = el.getAsJsonObject();
+            if (!o.has("achievementId") || !o.has("claimantUuid")) return null;
+            String id = o.get("achievementId").getAsString();
+            UUID uuid = UUID.fromString(o.get("claimantUuid").getAsString());
+            // Optional fields default to an empty name and a time of 0.
+            String username = o.has("claimantUsername") ? o.get("claimantUsername").getAsString() : "";
+            long ts = o.has("unlockedAt") ? o.get("unlockedAt").getAsLong() : 0L;
+            return new Claim(id, uuid, username, ts);
+        } catch (RuntimeException ignored) {
+            // wrong JSON type, bad UUID or bad number
+            return null;
         }
     }
 
@@ -112,7 +162,8 @@
             }
             claims.put(achievementId, new Claim(achievementId, playerUuid, username, System.currentTimeMillis()));
             // The whole file is rewritten on every new claim, while still holding the lock. This
-            // keeps concurrent saves from interleaving.
+            // keeps concurrent saves from interleaving, and a reload from reading the old file
+            // between the put and the save.
             save();
             return true;
         }
@@ -148,9 +199,27 @@
         return Collections.unmodifiableMap(claims);
     }
 
+    /** Returns false when unread content could not be copied, so the file must not be replaced. */
+    private boolean setAsideUnreadContent() {
+        if (!unreadContentOnDisk) return true;
+        if (Files.exists(storePath)) {
+            Path copy = storePath.resolveSibling(SET_ASIDE_PREFIX + System.currentTimeMillis());
+            try {
+                Files.copy(storePath, copy);
+            } catch (IOException e) {
+                SafeLog.warn("Server-first claims not saved, could not copy unread file: " + e.getMessage());
+                return false;
+            }
+            SafeLog.warn("Kept unread server-first claims file as " + copy.getFileName());
+        }
+        unreadContentOnDisk = false;
+        return true;
+    }
+
     private void save() {
         // Before setAchievementsDir has been called, claims stay in memory only.
         if (storePath == null) return;
+        if (!setAsideUnreadContent()) return;
         try {
             Files.createDirectories(storePath.getParent());
         } catch (IOException ignored) {
@@ -167,12 +236,25 @@
             arr.add(o);
         }
         root.add("claims", arr);
-        // Overwrites the file in place. A failure is only logged and the in-memory claim stays, so
-        // memory and disk can then differ.
-        try (Writer w = new FileWriter(storePath.toFile())) {
-            GSON.toJson(root, w);
-        } catch (IOException e) {
+        // Written beside the file and then moved over it, so a save cut short leaves the old file
+        // whole. A failure is only logged and the in-memory claim stays, so memory and disk can
+        // then differ.
+        Path temp = storePath.resolveSibling(TEMP_FILENAME);
+        try {
+            try (Writer w = new FileWriter(temp.toFile())) {
+                GSON.toJson(root, w);
+            }
+            replaceFile(temp, storePath);
+        } catch (IOException | JsonIOException e) {
             SafeLog.warn("Failed to save server-first claims: " + e.getMessage());
+        }
+    }
+
+    private static void replaceFile(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
